A device config cannot tell a wear or SPP-connectability value that was reported from one that was never reported. Both flags start out false, and the setters deliberately skip some codes: wear code 0 and out-of-range codes, and SPP code -1. A freshly created config therefore looks like "not worn" and "not SPP-connectable", even when nothing has arrived yet. Callers need to know whether each of these two values has been received, so that they can treat "unknown" differently from a real false. The config's log line should show this as well.

The config holds two boolean flags that are fed from integer codes. setWearing maps code 1 to true and codes 2, 3 and 4 to false. Code 0 and anything outside 0..4 fall through the switch without touching the field. setSppConnectable returns early on -1. Any other code sets sppConnectable to type < 2, so 0, 1 and other negatives give true and 2 and above give false. The constructor only stores the address, so both flags start at the Java default of false.

That default is the problem. Take a config for a device whose first wear report is code 0. After setWearing(0), wearing is false, which is the same value it would have after setWearing(3), a real "not worn". The same holds for SPP. After setSppConnectable(-1) on a fresh object, sppConnectable is false and cannot be told apart from setSppConnectable(2). The observer code creates a new DeviceConfig when it has no state for an address. It then compares the previous isWearing() with the new one, and it reads isSppConnectable() before updating. So it probably treats a never-reported false as if it were a real value. The setters were written to skip "no information" codes, but the object keeps no record of whether information ever came.

The simplest faithful fix is to record that fact next to each flag. I add two public booleans, wearingKnown and sppConnectableKnown, beside the existing public fields, which the class already exposes directly. I also add isWearingKnown() and isSppConnectableKnown() next to isWearing() and isSppConnectable(), which matches how the existing state is read. Each known flag starts false and becomes true in exactly the branches that already assign the value. For wear, that means the case 1 branch and the shared case 2/3/4 branch. For SPP, it means every path past the -1 guard.

I considered a different design: make the setters return a boolean saying whether they changed anything, or turn the flags into a tri-state such as a nullable Boolean. A return value would answer "did this call change the value" but not "has anything ever been reported", which is the question a consumer has when it reads a config it did not build itself. A nullable Boolean or an enum would change the type of the public wearing and sppConnectable fields and of isWearing() and isSppConnectable(). Code elsewhere reads those as plain booleans. One example is the observer's comparison wearing != state.isWearing(), which would break or start unboxing nulls. A separate flag leaves every existing read and its result exactly as it is today.

The mapping rules themselves stay untouched. Codes 2, 3 and 4 still all mean false, other negatives in the SPP setter still mean true, and -1 and wear code 0 still change nothing. I mark as known only where a value is actually written. That way the known flag can never claim a report that the value field did not receive. Under this rule an out-of-range wear code such as 7 leaves both wearing and wearingKnown unchanged, just as 0 does. That is correct, because the switch ignores it.

I do not reset a known flag back to false. Once a value has been reported, a later "no information" code leaves the last real value in place, and that value is still a genuine report. So saying it is known stays true. A config is dropped from the observer's map by address when the device goes away, and a fresh object is probably created next time. The known flags therefore begin again at false without any reset method. Likewise I do not touch sppConnected, whose comment already says nothing here changes it, and I leave volume, hfp and a2dp alone. They are plain assignments with no skip codes, so they have no "unreported" case to tell apart.

Comments have to follow the behaviour. The Javadoc on setSppConnectable gets a sentence saying every code but -1 also marks the value as reported. The Javadoc on setWearing says codes 1 to 4 mark it as reported, while code 0 and out-of-range codes leave both the flag and the mark unchanged. The file header already says two setters take integer codes. I extend it so it also says the config records whether each of those two values has been reported, which keeps the header from describing the state as only the raw flags.

toString is the config's log line, and the observer already logs it. The known flags are of little use if they cannot be seen there. So I add ", wearingKnown=" right after the wearing entry and ", sppConnectableKnown=" right after the sppConnectable entry, keeping the existing order and format. This is the one change a caller will notice in existing output: the logged text gains two fields. Nothing parses that string as a stored format. It goes to the logger as a message, so extending it is safe.

Here are two examples with values. Take a fresh config followed by setWearing(0) and setSppConnectable(-1). Today that gives wearing=false and sppConnectable=false, which looks like a definite "off ear, not connectable". After the change the fields read the same, but wearingKnown=false and sppConnectableKnown=false say there is no data yet. Now follow with setWearing(3) and setSppConnectable(-2). Both today and afterwards, wearing is false and sppConnectable is true. The new flags read wearingKnown=true and sppConnectableKnown=true. A further setWearing(0) then leaves wearing=false and wearingKnown=true.

DeviceAdvert's config constructor copies address, hfp, a2dp and the volume, and none of those changes. The autoswitch code reads isAutoSwitch(), a2dp and hasAnyProfile(), which also stay as they are. All existing call sites compile and get the same values they get now. Any use of the known flags is new code that chooses to ask for them.

A unit test should pin the matrix down. A fresh config reports both known flags as false. setWearing with 0 and with 5 leaves wearingKnown false. setWearing with 1 and with 4 sets it true, with wearing true and false respectively. setSppConnectable(-1) leaves sppConnectableKnown false, while -2, 0, 1 and 2 each set it true with the unchanged mapping. A known flag stays true after a later skip code. Finally, toString contains both new entries in the expected positions.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-address state for one Bluetooth device: HFP and A2DP status, volume, wear, SPP and
  * auto-switch settings. DeviceAdvert's config constructor reads it to build an advert. Two setters
- * take integer codes instead of booleans and map them as described on each.
+ * take integer codes instead of booleans and map them as described on each. For those two values
+ * the config also records whether any code carrying a value has been received, so that a default
+ * false can be told apart from a reported false.
  */
 package c.b.a.a.c0.device;
 
@@ -25,6 +27,18 @@
     public boolean wearing;             // 佩戴状态
     public boolean sppConnectable;      // 设备是否可SPP连接
     public boolean autoSwitch;          // true-自动切换耳机
+
+    /**
+     * True once setWearing has received a code from 1 to 4. Until then wearing keeps its
+     * default and says nothing about the device.
+     */
+    public boolean wearingKnown;        // 佩戴状态是否已上报
+
+    /**
+     * True once setSppConnectable has received any code other than -1. Until then
+     * sppConnectable keeps its default and says nothing about the device.
+     */
+    public boolean sppConnectableKnown; // SPP可连接状态是否已上报
 
     /**
      * 创建配置对象
@@ -54,8 +68,22 @@
         return sppConnectable;
     }
 
+    /**
+     * Whether isSppConnectable() reflects a reported code rather than the default.
+     */
+    public boolean isSppConnectableKnown() {
+        return sppConnectableKnown;
+    }
+
     public boolean isWearing() {
         return wearing;
+    }
+
+    /**
+     * Whether isWearing() reflects a reported code rather than the default.
+     */
+    public boolean isWearingKnown() {
+        return wearingKnown;
     }
 
     public void setAutoSwitch(boolean autoSwitch) {
@@ -64,11 +92,13 @@
 
     /**
      * Codes 0 and 1 set true, 2 and above set false, and -1 leaves the value unchanged. Other
-     * negatives such as -2 also set true.
+     * negatives such as -2 also set true. Every code but -1 also marks the value as reported,
+     * see isSppConnectableKnown().
      */
     public void setSppConnectable(int type) {
         if (type == -1) return;          // -1 时不更新
         sppConnectable = type < 2;
+        sppConnectableKnown = true;
     }
 
     public void setVolume(int volume) {
@@ -77,7 +107,8 @@
 
     /**
      * Code 1 sets true and codes 2 to 4 set false. Code 0 and any value outside 0..4 leave the
-     * flag unchanged.
+     * flag unchanged. Codes 1 to 4 also mark the flag as reported, see isWearingKnown(); code 0
+     * and values outside 0..4 leave both the flag and that mark unchanged.
      */
     public void setWearing(int wearing) {
         switch (wearing) {
@@ -85,11 +116,13 @@
                 break;
             case 1:
                 this.wearing = true;
+                wearingKnown = true;
                 break;
             case 2:
             case 3:
             case 4:
                 this.wearing = false;
+                wearingKnown = true;
                 break;
         }
     }
@@ -102,8 +135,10 @@
                 ", sppConnected=" + sppConnected +
                 ", volume=" + volume +
                 ", wearing=" + wearing +
+                ", wearingKnown=" + wearingKnown +
                 ", autoSwitch=" + autoSwitch +
                 ", sppConnectable=" + sppConnectable +
+                ", sppConnectableKnown=" + sppConnectableKnown +
                 '}';
     }
 }
